When two loads of the payment method config overlap, whichever response arrives last decides the config, even if it belongs to the older request. For example, an older full load can fail after a newer one has already succeeded, and the failure then closes every method. A stale success can likewise overwrite fresher lists. Once a newer load has started, an older response should never replace a config that is already loaded. It may still fill a config that is empty, and its caller should still be told. Without this, users can wrongly see every payment method disabled.

Today the loader holds no state between calls. Each call to `loadInternal` optionally resets `WalletMethodConfig`, optionally shows a dialog, and fires a `PayMethodsReq`. Whenever the response arrives, it acts on the shared config. On success it calls `WalletMethodConfig.update(result)`. On error it calls `closeAll()` when `resetBeforeLoad` is true or nothing is loaded. Nothing ties a response to the request that is currently relevant. The cancel tag only ties it to an activity, and loads can overlap: a screen can call `load` twice, or a silent refresh can still be running when a full load starts.

The clearest failure comes when two full loads run with opposite outcomes in the wrong order. Take load A, then load B, both with `resetBeforeLoad` true. B succeeds first, so `update` stores B's lists and the config is loaded. Then A fails. Its callback still holds `resetBeforeLoad == true`, so `resetBeforeLoad || !WalletMethodConfig.isLoaded()` is true, and `closeAll()` wipes B's good result. The config ends up loaded but with everything closed, even though the latest request succeeded. A stale success is milder but works the same way: if A succeeds after B, A's older lists overwrite B's.

The fix is to let each request know whether it is still the newest. I keep a static counter, `latestRequestId`. Each `loadInternal` takes `++latestRequestId` into a final local, and a small `isLatest(requestId)` helper compares against it. The counter needs no locking: `loadInternal` shows a dialog and the callbacks dismiss one, so both probably already run on the main thread. I still want a short comment saying so.

Next I need the rule for a superseded response. Dropping it entirely is tempting, but then its caller's `onLoaded` would never fire. That breaks the contract the class documents, and a caller such as `WithdrawActivity`, which waits on `load(this) { ... }`, would hang. Queuing stale callbacks until the newest load finishes would keep activity references in a static list. If the newest request were cancelled through its tag, that list would never drain. So I choose a narrower rule. A superseded response never replaces a loaded config, but it may still fill one that is not loaded yet, and it always notifies its caller. That way every callback still fires, and the config is loaded whenever it does, as it is today.

On the success path this becomes `isLatest(requestId) || !WalletMethodConfig.isLoaded()` guarding `update`. On the error path, only the latest full load keeps the right to clear an already loaded config. So the condition becomes `(resetBeforeLoad && isLatest(requestId)) || !WalletMethodConfig.isLoaded()`. For the latest request this is exactly the current expression. A silent refresh that fails after an earlier success therefore still keeps the old lists, and a fresh full load that fails still ends loaded but empty. The notify calls and the dialog handling stay as they are, and the comment about dismissing first stays true. The header comment has to gain a sentence about overlapping loads, since its claim about failures no longer covers a stale one.

Here are the two examples under the new lines. In A-then-B with B succeeding first and A failing later, A's `isLatest` is false and the config is loaded. Nothing is closed, A's caller is notified, and B's lists survive. Now take a silent refresh S that is overtaken by a full load L. L resets the config, then S succeeds before L answers. S is not the latest, but `isLoaded()` is false, so S's result fills the config as it does now. L's later success or failure still decides the final state.

One edge case remains. A stale success can fill the reset config, and then the latest full load fails. It clears that data, because the latest load's failure is authoritative and that matches the documented behaviour. I leave it as is. Nothing else in the file needs to change, and neither public method's signature changes.

A test should start two loads against a fake `PayMethodsReq` and complete them out of order. It should cover four cases: a newer success followed by an older failure, where the lists must stay open; a newer success followed by an older success, where the newer lists must stay; an older response arriving while the config is reset, where it must fill it; and a single load, where behaviour must match the old code for both outcomes. It should also check that every callback fires.

@@ -3,7 +3,9 @@
  * tells the caller that the config is ready. load clears the config first and shows a progress
  * dialog, while loadSilently shows no dialog and keeps the current config while the request runs.
  * On failure the config ends up loaded but empty. The one exception is a silent refresh after an
- * earlier successful load, where the old lists stay.
+ * earlier successful load, where the old lists stay. When loads overlap, a response that arrives
+ * after a newer load has started never replaces a loaded config; it only fills one that is still
+ * not loaded, and its caller is told as usual.
  */
 package com.lanrafen.newpay.tools;
 
@@ -25,6 +27,10 @@
     private WalletMethodConfigLoader() {
     }
 
+    // Id of the most recently started request. Loads start and their callbacks run on the main
+    // thread, so a plain counter is enough.
+    private static int latestRequestId;
+
     public static void load(Activity activity, Callback callback) {
         loadInternal(activity, true, true, callback);
     }
@@ -34,6 +40,7 @@
     }
 
     private static void loadInternal(Activity activity, boolean showProgress, boolean resetBeforeLoad, Callback callback) {
+        final int requestId = ++latestRequestId;
         if (resetBeforeLoad) {
             WalletMethodConfig.reset();
         }
@@ -54,14 +61,21 @@
                 // The dialog is dismissed before the config changes on both the success and error
                 // paths; dismiss ignores the null dialog of a silent load.
                 dismiss(progressDialog);
-                WalletMethodConfig.update(result);
+                // A response overtaken by a newer load must not overwrite what that load stored;
+                // it only fills a config that is not loaded yet.
+                if (isLatest(requestId) || !WalletMethodConfig.isLoaded()) {
+                    WalletMethodConfig.update(result);
+                }
                 notifyLoaded(activity, callback);
             }
 
             @Override
             public void onTioError(String errMsg) {
                 dismiss(progressDialog);
-                if (resetBeforeLoad || !WalletMethodConfig.isLoaded()) {
+                // Only the latest non-silent load may clear a loaded config; any other failure
+                // closes everything only when nothing is loaded yet.
+                boolean mayClearLoaded = resetBeforeLoad && isLatest(requestId);
+                if (mayClearLoaded || !WalletMethodConfig.isLoaded()) {
                     WalletMethodConfig.closeAll();
                 }
                 notifyLoaded(activity, callback);
@@ -75,6 +89,10 @@
         }
     }
 
+    private static boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     private static void notifyLoaded(Activity activity, Callback callback) {
         // The callback is dropped once the activity is finishing or destroyed, but
         // WalletMethodConfig has already been updated by then, so later checks still see the
